The crop-related branches of this lambda class (the two animation steps in cases 3 and 11, and the dialog surface in case 4) can only be built through the generic Object constructors. That means passing a raw case number and knowing that the fifth argument lands in second while the others shift along. A slip in the order or the index compiles cleanly but fails with ClassCastException on the first frame. Case 4 is already built this way. These branches should get constructors that fix the case and accept their real types, as cases 5, 7 and 8 already do.

Every branch of invoke reads the five untyped slots and casts them to whatever that branch expects. The generic constructor's own comment spells out the trap: its fifth parameter is stored in second, its second to fourth parameters go to third to fifth, and caseIndex has to name a branch whose casts fit, or invoke throws ClassCastException. Nothing checks this when the object is built. The failure only appears when the lambda first runs, and for the crop animation that is the first animation frame.

Cases 5, 7 and 8 already avoid the trap. Each has a constructor that fixes caseIndex and takes properly typed parameters, and its comment ties its slot layout to the casts in its case. Cases 10 and the default branch share the trailing constructor with typed texts, action and modifier. The three crop branches have nothing like this. Case 3 casts first to the utils k_2 state, third and fourth to float[], and fifth and second to geometry.Bounds. Case 11 has the same shape, but first is cast to the imagecropper f0_2. Case 4 expects f2_2 padding in first, q1_2 shape in third, a Function3 in fourth, the crop h_2 in fifth and a Function4 in second. As far as I know, the one crop dialog caller builds case 4 through the generic constructor, passing dialogPadding, dialogShape, the three-argument function, the crop state and the lazy item content, followed by the literal 4.

A concrete case shows the risk. Suppose someone writes new q_2(cropState, startBounds, endBounds, baseMatrix, workMatrix, 3), listing the values in the order they feel natural. Today this compiles. The first frame then reaches case 3, which casts thirdValue, here startBounds, to float[] and throws ClassCastException. A second case: new q_2(cropperState, base, work, start, end, 3) is written when 11 was meant. Case 3 then casts an f0_2 to the utils k_2 and fails the same way. With typed constructors, the first mistake does not compile. The second cannot be written at all, because the case number comes from the first parameter's type and is not passed.

I considered two other fixes. One is a runtime check inside the generic constructors. The other is reordering the generic constructor's parameters to follow slot order. The check would only move the failure from the first frame to construction time, and it would need per-case type tables that duplicate the casts in invoke. Reordering would silently break the existing case 4 caller. Following the pattern that cases 5, 7 and 8 already use is the smallest change that moves the error to compile time.

The new constructors for cases 3 and 11 each take the state, baseMatrix, workMatrix, startBounds and endBounds, in that order. They store endBounds in second and the rest in first, third, fourth and fifth. That is exactly where invoke reads them. The case 4 constructor takes padding, shape, content, cropState and slot, and stores slot in second. None of them takes a trailing int.

Leaving out the trailing int is deliberate. If the case 4 constructor ended in an int changed parameter, the existing six-argument call ending in 4 would resolve to the more specific typed overload. That would only happen to produce the same object. Without the int, the new constructors have five parameters, and every current six-argument call still resolves to the same constructor as today and gets the same slots and caseIndex as today. The overloads for cases 3 and 11 differ only in the first parameter's type, k_2 versus f0_2. A call with a literal null first argument would therefore be ambiguous, but that is a compile error, not a wrong branch at runtime.

Two comments need updating. The field comment tells new callers they must match slots by hand, which is no longer the whole story once typed constructors cover most branches. The generic constructor's comment should point callers to the typed constructors where one exists. No branch of invoke changes, so results, return values and the ClassCastException behaviour of the generic constructors stay as they are.

A test should build each new constructor and check caseIndex (3, 4 or 11) and which value lands in each slot. It should also invoke the case 3 and case 11 objects with a Float fraction. At 0.5, a start top-left of (10, 10) and an end top-left of (30, 50) should give the same interpolated rectangle, (20, 30), as an object built through the generic constructor with the same slot layout. A compile-level check should confirm that the existing case 4 call with the trailing 4 still resolves to the generic constructor.

@@ -66,8 +66,9 @@
     public final int caseIndex;
     /**
      * The slots first to fifth are untyped, and what they hold depends on caseIndex; constructors
-     * do not fill them in parameter order, so a new caller must match the slot each branch reads
-     * rather than the argument position.
+     * do not fill them in parameter order. Cases 3, 4, 5, 7, 8, 10, 11 and the default branch have
+     * typed constructors that place each value where its branch reads it; a caller of the generic
+     * constructors must match the slot each branch reads rather than the argument position.
      */
     public final Object first;
     public final Object second;
@@ -91,7 +92,7 @@
     /**
      * The fifth parameter lands in second, while the second to fourth parameters fill third to
      * fifth; caseIndex must name a branch whose casts fit the passed values, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed constructor for a branch where one exists.
      */
     public q_2(Object firstValue, Object thirdValue, Object fourthValue, Object fifthValue, Object secondValue, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -116,6 +117,32 @@
     }
 
     /**
+     * Fixes caseIndex at 3 for one crop animation step; endBounds goes to second and the other
+     * values fill first, third, fourth and fifth in order, matching the casts in case 3.
+     */
+    public q_2(com.mellebex.krop.core.utils.k_2 cropState, float[] baseMatrix, float[] workMatrix, geometry.Bounds startBounds, geometry.Bounds endBounds) {
+        this.caseIndex = 3;
+        this.first = cropState;
+        this.third = baseMatrix;
+        this.fourth = workMatrix;
+        this.fifth = startBounds;
+        this.second = endBounds;
+    }
+
+    /**
+     * Fixes caseIndex at 4; slot goes to second and padding, shape, content and cropState fill
+     * first, third, fourth and fifth, mirroring the casts in case 4.
+     */
+    public q_2(f2_2 padding, q1_2 shape, Function3 content, com.mellebex.krop.core.crop.h_2 cropState, Function4 slot) {
+        this.caseIndex = 4;
+        this.first = padding;
+        this.third = shape;
+        this.fourth = content;
+        this.fifth = cropState;
+        this.second = slot;
+    }
+
+    /**
      * Fixes caseIndex at 5 and arranges the slots to match the reads in case 5: modifier in first,
      * components in second, text in third, parser in fourth and textStyle in fifth.
      */
@@ -139,6 +166,19 @@
         this.second = onDismiss;
         this.fourth = onCopy;
         this.fifth = onResult;
+    }
+
+    /**
+     * Fixes caseIndex at 11 for one cropper animation step; the slot layout is the same as for
+     * case 3, with cropperState in first and endBounds in second.
+     */
+    public q_2(network.chaintech.cmpimagepickncrop.imagecropper.f0_2 cropperState, float[] baseMatrix, float[] workMatrix, geometry.Bounds startBounds, geometry.Bounds endBounds) {
+        this.caseIndex = 11;
+        this.first = cropperState;
+        this.third = baseMatrix;
+        this.fourth = workMatrix;
+        this.fifth = startBounds;
+        this.second = endBounds;
     }
 
     @Override
